Changing whether a stored message counts as read currently means updating the whole row. Every column is written back from the model, so a model loaded earlier can overwrite newer text or times just to change one number. Marking all messages of one user and type takes a full update per row.

Make it possible to store only the read state, for one saved message or for all messages of a given uid and message type. The single case should report whether a row was found, and the group case how many rows changed. Existing inserts, updates, deletes and queries must behave as before.

The only update text this adapter offers sets all fifteen columns, `_id` included, and selects the row by `_id` in a sixteenth placeholder. That is right for saving a whole model, but it is a heavy way to flip `message_is_read`. The cost is less about speed than about ownership: whoever changes the read state also vouches, without meaning to, for the title, the content, the times and everything else the model happens to hold.

A concrete case shows the weakness. Say the row with `_id` 7 has title "B" in the database, while a screen still holds a model loaded when the title was "A". That screen sets messageIsRead to 1 and runs the update. Under the present text, `title`=? receives "A" and the newer title is gone. With a statement that sets only `message_is_read`, position 1 receives 1, position 2 receives 7, and the title stays "B" because the statement never mentions it.

The second need is the group case. MessageManager already selects messages by `uid` and `message_type` together, so a list of one user's messages of one type is a natural unit in this program. The present update can only reach rows one key at a time, so marking such a list as read means loading every model and rewriting every row. One statement that filters on those two columns does it in a single step, and SQLite applies it entirely or not at all.

I want two query texts beside the existing ones, a binder for each, and two methods that run them. This follows how the class already splits its work: a getter holds the SQL, a typed bind method fills the placeholders, and something else executes. Narrowing the existing update text instead would be wrong, because ordinary saves depend on it writing every column. It keeps its exact text and binding, and its comment gains a pointer to the narrower route so that a reader knows which one fits.

I could build the statements from the Property fields with the query builder, which `exists` already uses for its count. I prefer literal SQL here, since every other write in the class is literal, the placeholders can be checked against the binder by eye, and a compiled statement hands back the affected row count directly. The method compiles the statement from the DatabaseWrapper it is given and closes it in a finally block, so a failure while binding or executing does not leave it open.

For the single message I take the value from the model's messageIsRead, as the other binders take theirs from the model. The caller sets the field and then asks for it to be stored. The group method has no model, so it takes the read state as an argument. I deliberately avoid a method named after "read" that writes a fixed 1: these lines say nothing about which numbers the column uses, and the adapter should store what it is handed rather than define what it means.

An unsaved model needs care. `exists` treats an id of 0 or less as absent and never asks the database, and the new single update should agree with it. A model with id 0 therefore gets false immediately, with no statement compiled. A model with id 7 whose row has been deleted in the meantime runs the statement, matches nothing and also gets false. In both cases the answer is that nothing is stored under that key, which is what a caller needs to know.

The meaning of true deserves precision. The single statement has no condition on the old value, so SQLite counts the row even when it already holds the same state. True means the row was found, not that its value differed. I think that is the more useful answer for one message, and the comment on the method has to say so, because the group method counts differently.

For the group I do want the number of rows that really change, since that is the figure a badge or a refresh decision would probably use. That calls for a condition on the old value, and the obvious `<>` has a trap: the column may hold NULL, and comparing NULL with `<>` never yields true. Take uid 42 and type 3 with three rows whose states are 1, 0 and NULL, and a requested state of 1. With `<>` only the 0 row would change and the NULL row would be skipped silently. With `IS NOT` both the 0 row and the NULL row change, and the result is 2. Running the same call again returns 0.

The group binder therefore fills four positions, with the read state bound at 1 and again at 4, uid at 2 and the message type at 3. Swapping uid and type would be an easy mistake that compiles cleanly, as both are int, so this is where a test earns its keep. I add no guard on uid or type; a value that matches no rows simply gives 0.

The header comment says that updates, deletes and `exists` all select rows by the key. The group update breaks that claim, so the header must name it as the exception. One matter still has to be checked outside this class: these statements go straight to the database, so if anything listens for DBFlow's model change notifications on this table, it probably will not hear about them and the caller would have to refresh by itself. Models already in memory also keep their old messageIsRead after a group update.

Tests should pin the behaviours that could slip. Store a row, change its title through a second model, store the read state from the first model, and expect the new title to survive. Expect false for id 0 and for a deleted row. For the group, mix uids, types and a NULL state, then check both the returned count and that rows of another uid or another type are untouched. A full update should still write every column, as it does today.

@@ -5,6 +5,8 @@
  * while loadFromCursor copies rows back by column name. The `_id` key ties everything together:
  * the plain insert leaves it out so SQLite assigns it, the saver from createSingleModelSaver hands
  * the new key to updateAutoIncrement, and updates, deletes and exists all select rows by it.
+ * The exception is updateReadStateByType, which selects rows by `uid` and `message_type`. It and
+ * updateReadState write `message_is_read` alone and leave every other column as stored.
  */
 package com.quavizo.app.db.message;
 
@@ -49,6 +51,10 @@
 
     public static final Property<Long> createTimeColumn;
 
+    /**
+     * The one column that can be stored on its own, through updateReadState and
+     * updateReadStateByType.
+     */
     public static final Property<Integer> messageIsReadColumn;
 
     public static final Property<Integer> messageTypeColumn;
@@ -161,13 +167,27 @@
     @Override
     public final String getUpdateStatementQuery() {
         // `_id` appears in both SET and WHERE. The same id is bound to both, so an update rewrites
-        // columns but never moves the row to another key.
+        // columns but never moves the row to another key. Every column comes from the model, so a
+        // stale model overwrites newer values; getReadStateUpdateQuery() avoids that when only the
+        // read state changes.
         return "UPDATE `MessageVo` SET `_id`=?,`page_type`=?,`message_id`=?,`uid`=?,`is_copy_message_content`=?,`message_title`=?,`message_content`=?,`message_content_action_text`=?,`message_content_action`=?,`message_time`=?,`create_time`=?,`message_is_read`=?,`message_type`=?,`gameid`=?,`title`=? WHERE `_id`=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `MessageVo` WHERE `_id`=?";
+    }
+
+    public final String getReadStateUpdateQuery() {
+        // Sets `message_is_read` alone, for the single row with the given key.
+        return "UPDATE `MessageVo` SET `message_is_read`=? WHERE `_id`=?";
+    }
+
+    public final String getReadStateUpdateByTypeQuery() {
+        // The last condition skips rows that already hold the new state, so the affected row count
+        // is the number of real changes. IS NOT also matches rows where the column is NULL, which
+        // <> would miss.
+        return "UPDATE `MessageVo` SET `message_is_read`=? WHERE `uid`=? AND `message_type`=? AND `message_is_read` IS NOT ?";
     }
 
     public final MessageVo newInstance() {
@@ -231,6 +251,21 @@
         statement.bindLong(16, messageVo.id);
     }
 
+    public final void bindToReadStateStatement(DatabaseStatement statement, MessageVo messageVo) {
+        // Fills the two placeholders of getReadStateUpdateQuery().
+        statement.bindLong(1, messageVo.messageIsRead);
+        statement.bindLong(2, messageVo.id);
+    }
+
+    public final void bindToReadStateByTypeStatement(DatabaseStatement statement, int uid, int messageType, int readState) {
+        // Fills the four placeholders of getReadStateUpdateByTypeQuery(). The read state is bound
+        // twice, as the new value and as the value to skip.
+        statement.bindLong(1, readState);
+        statement.bindLong(2, uid);
+        statement.bindLong(3, messageType);
+        statement.bindLong(4, readState);
+    }
+
     public final void bindToDeleteStatement(DatabaseStatement statement, MessageVo messageVo) {
         // This is the single placeholder of the delete from getDeleteStatementQuery().
         statement.bindLong(1, messageVo.id);
@@ -262,6 +297,34 @@
         // counts as new. Otherwise it counts rows with that `_id`; id 7, for instance, checks
         // whether a row with `_id` 7 exists.
         return messageVo.id > 0 && SQLite.selectCountOf().from(MessageVo.class).where(new SQLOperator[]{getPrimaryKeyCondition(messageVo)}).hasData(wrapper);
+    }
+
+    public final boolean updateReadState(MessageVo messageVo, DatabaseWrapper wrapper) {
+        // Stores the model's messageIsRead and nothing else. As in exists, an id of 0 or less
+        // returns false without touching the database.
+        if (messageVo.id <= 0) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(getReadStateUpdateQuery());
+        try {
+            bindToReadStateStatement(statement, messageVo);
+            // True means the row was found, even if it already held the same state.
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    public final long updateReadStateByType(int uid, int messageType, int readState, DatabaseWrapper wrapper) {
+        // Stores readState for every message of this uid and type, and returns how many rows
+        // changed. Models already in memory keep their old messageIsRead.
+        DatabaseStatement statement = wrapper.compileStatement(getReadStateUpdateByTypeQuery());
+        try {
+            bindToReadStateByTypeStatement(statement, uid, messageType, readState);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     public final OperatorGroup getPrimaryKeyCondition(MessageVo messageVo) {
